The stored pay balance can only be read back as raw text, so any screen wanting to know whether it covers a given amount must parse and compare the figures itself. Offer one dependable yes-or-no answer, with unreadable figures counting as not covered.

Today getBalance hands back whatever string sits under PAY_BALANCE, or "0.0" when nothing is saved. That suits display, and the recharge screen uses it that way by binding the string directly. It does not help code that has to decide whether the balance is sufficient. Such code would have to do its own parsing, and the tempting shortcut of comparing the strings is wrong: "9.5" sorts after "10.00" although it is the smaller sum.

I want the comparison next to getBalance, because that is where the preference key and its default live. The new isBalanceEnough takes the amount as a string, parses both sides as BigDecimal and uses compareTo. I prefer that to double, since decimal money values are not always exact in binary, and to equals, which treats 10.0 and 10.00 as different. Changing getBalance to return a number would be another route, but it would break callers that rely on the string, so it stays as it is.

With a stored balance of "10.0" and an amount of "10.00", getBalance only yields "10.0" and leaves the rest to the caller; isBalanceEnough("10.00") gives true. With "9.5" stored, the same call gives false. With nothing stored the balance reads as "0.0", so "0.01" is not covered while "0" is.

An empty amount gives false before any parsing. A negative amount also gives false, since it is not a meaningful fee. If either figure is not a number, the NumberFormatException is logged and the answer is false, so a damaged value never looks like sufficient funds. The method cannot know units, so the comment says both sides must use the same one; whether a particular fee field matches the balance still has to be checked where it is used. Tests should pin the equal-but-different-scale case, the 9.5 against 10.00 case, and empty, negative and non-numeric input.

@@ -18,6 +18,7 @@
 import cn.telvobex.feparks.model.vo.PayRewardVO;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Map;
@@ -154,6 +155,25 @@
         UserPreferences.getInstance().put("PAY_AVOID_PASSWORD", isAvoidPassword);
     }
 
+    /**
+     * 判断已保存的余额是否足够支付指定金额，金额与余额的单位须一致
+     */
+    public static boolean isBalanceEnough(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(amount);
+            // compareTo ignores scale, so a balance of 10.0 covers an amount of 10.00. A negative
+            // amount is never covered.
+            return fee.signum() >= 0 && new BigDecimal(getBalance()).compareTo(fee) >= 0;
+        } catch (NumberFormatException e) {
+            // An amount or stored balance that is not a number counts as not covered.
+            Log.e("PayUtils", e.getMessage(), e);
+        }
+        return false;
+    }
+
     public static String getBalance() {
         return UserPreferences.getInstance().get("PAY_BALANCE", "0.0");
     }
